When a target-plus salon fetch ends, the hair salon search screen only gets a generic end signal. It is the same whether salons were loaded, no place history exists, or the search was skipped as unchanged. The skipped case has no signal of its own, so the screen has to deduce it from which other callbacks stayed silent. Let a caller ask for the fetch and be told once, explicitly, which of the three endings happened, with the salons when they were loaded. Existing calls must keep receiving the same callbacks in the same order, and failures must still propagate as exceptions.

The fetch reports through three callbacks, and the one that always runs at a normal end is called onError. Its own documentation says it is called when processing ends: after loading, when there is no history, and when the search condition has not changed. So despite its name it is an end signal, and it takes no argument that says which ending it stands for.

Two of the endings can still be recognised, because another callback runs first. Without history the code calls onNoHistory and then onError. After a load it calls onSalonsLoaded with the list and then onError. The third ending is the weak one: when a previous search exists and isChanged says the new one is no different, only onError runs. A caller learns about it by noticing that nothing else was called.

That deduction is possible today, so I should not claim the information is lost. It is awkward, though. The caller has to keep a flag across callbacks, clear it before every fetch and read it inside onError. For a screen this matters: after an unchanged search it most likely wants to leave the displayed salons alone, while after a missing history it probably wants to hide the section. Those are opposite reactions to the same final call.

Take a concrete sequence. The latest history exists, the repository returns two salons A and B, and the fetch is called twice without a reload between. Under the present lines the first call gives onSalonsLoaded with A and B, then onError. The second call, if isChanged is false, gives onError alone. What I want is a form where the first call delivers one value meaning loaded, holding A and B, and the second delivers one value meaning unchanged.

The history case works the same way. If findLatest returns null, today's caller gets onNoHistory and then onError, two calls for one fact. The new form delivers a single value meaning no history and returns at the same point, so everything after that check is skipped just as it is now.

The obvious smaller step is a fourth callback on the existing function, but I don't trust it to be compatible. If it goes last, a call that passes onError as a trailing lambda would bind that lambda to the new parameter. If it goes before onError, purely positional calls break. SalonSearchHairFragment has this presenter injected and is probably the one calling the fetch, and I would have to check how it writes its arguments. Leaving the signature alone avoids the question.

Another possibility is a property on the presenter that records how the last fetch ended and is read from onError. That keeps one function, but it adds mutable state that two overlapping fetches could overwrite, and a reader could look at it before any fetch has finished. A value handed over with the end signal belongs to exactly one call and has neither problem.

So I settle on a sealed type with three cases, Loaded, NoHistory and Unchanged, and a second suspend function, fetchTopTargetPlusOutcome, which passes one of them to a single onFinished callback. Only Loaded carries data. A plain enum would not do, because the salons would then need a separate channel and the caller would be matching up two callbacks again. With a sealed type, a when expression over the outcome can also be checked for completeness.

The fetching logic should exist once. I move it into the new function and let fetchTopTargetPlus translate the outcome back: Loaded calls onSalonsLoaded, NoHistory calls onNoHistory, Unchanged calls nothing, and onError follows in every case. That reproduces today's sequences exactly, including the rule that the cause comes before the end signal. The comment explaining that order moves to the translation, since that is where the order is now decided. If onSalonsLoaded itself throws, onError is still not reached, which is also how it is today.

I keep callbacks instead of returning the outcome. The loaded ending is reported from inside a block, right after the remembered search is updated, and returning a value would require that the enclosing call hands back the block's result. I would have to verify that first. Reporting from the same spot needs no such assumption, and it preserves the order in which topTargetPlusSearch is assigned before the caller hears about the salons.

Exceptions deserve a deliberate decision, because a type describing endings invites a failure case. The present comment says that if the fetch throws, the old search stays and the next call tries again, and nothing here turns the exception into a callback. Catching it would change what existing callers see and could swallow coroutine cancellation as well. I leave it to propagate and document that onFinished is not called then.

An empty list needs care too. If the repository returns no salons, the present code calls onSalonsLoaded with an empty list and remembers the search. I keep that as Loaded with an empty list and not as a fourth case, because the fetch did complete, and today's callers must still receive that empty list. A caller that wants to hide an empty section can look at the salons it is given. The documentation of Loaded says the list may be empty, so nobody treats it as proof of content.

Both functions share the one remembered search. If fetchTopTargetPlus loads first and the new function runs next with the same search, the outcome is Unchanged even though that particular callback never received the salons. That follows from one presenter having one current search, and I would rather state it in the documentation than keep two memories. The reload comment names only fetchTopTargetPlus as the call that goes to the repository again, so it has to cover both. The header and the onError documentation gain a pointer to the explicit form.

A test should pin both sides. For the new function: a null history gives exactly NoHistory; a first fetch returning A and B gives Loaded with those two; a repeat with isChanged false gives Unchanged with no second repository call; and a repeat after reload gives Loaded again. For the existing function, I would record the callback order in the same three situations and expect onNoHistory then onError, onSalonsLoaded then onError, and onError alone. One more case should let the repository throw and check that no outcome arrives and that the next call fetches again.

@@ -4,6 +4,9 @@
  * and loads target-plus salons from the latest salon place history. It also sends analytics logs.
  * The last search that produced a fetch is cached, so repeated fetches with an unchanged search
  * are skipped until reload clears the cache.
+ * A target-plus fetch can end in three ways: salons loaded, no place history, or search unchanged.
+ * fetchTopTargetPlusOutcome names the ending explicitly, while fetchTopTargetPlus reports it through
+ * separate callbacks.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Clearing the cache first makes the next fetchTopTargetPlus go to the repository even if the
-     * search is unchanged.
+     * Clearing the cache first makes the next fetchTopTargetPlus or fetchTopTargetPlusOutcome go to
+     * the repository even if the search is unchanged, so that fetch never ends as
+     * [TopTargetPlusOutcome.Unchanged].
      */
     override fun reload() {
         topTargetPlusSearch = null
@@ -102,19 +106,41 @@
      * @param onSalonsLoaded 取得後にサロンリストを受け取るコールバック
      * @param onNoHistory 履歴なしの場合のコールバック
      * @param onError 処理の終了時に呼ばれるコールバック（取得後、履歴なし時、検索条件に変化がない時）
+     * 終了の理由は渡されないため、区別が必要な場合は [fetchTopTargetPlusOutcome] を使用してください。
      */
     suspend fun fetchTopTargetPlus(
         onSalonsLoaded: (List<TopTargetPlusSalon>) -> Unit,
         onNoHistory: () -> Unit,
         onError: () -> Unit
     ) {
+        fetchTopTargetPlusOutcome { outcome ->
+            // The callback for the cause runs before onError, so the caller sees the cause before the
+            // end-of-processing signal. An unchanged search has no callback of its own here.
+            when (outcome) {
+                is TopTargetPlusOutcome.Loaded -> onSalonsLoaded(outcome.salons)
+                TopTargetPlusOutcome.NoHistory -> onNoHistory()
+                TopTargetPlusOutcome.Unchanged -> Unit
+            }
+            onError()
+        }
+    }
+
+    /**
+     * 最新の場所履歴に基づいてターゲットプラスのサロンリストを取得し、終了の理由を一度だけ通知します。
+     *
+     * 前回の検索条件は [fetchTopTargetPlus] と共有されます。そのため、どちらかで取得済みの条件に
+     * 変化がなければ [TopTargetPlusOutcome.Unchanged] になります。
+     * 取得中に例外が発生した場合は例外がそのまま伝播し、コールバックは呼ばれません。
+     *
+     * @param onFinished 処理の終了時に結果を受け取るコールバック
+     */
+    suspend fun fetchTopTargetPlusOutcome(
+        onFinished: (TopTargetPlusOutcome) -> Unit
+    ) {
         // Only the latest SALON-type history is used; when none exists, nothing else is fetched.
         val placeHistory = placeHistoryRepository.findLatest(SearchType.SALON, false)
-        // onNoHistory runs before onError, so the caller sees the cause before the
-        // end-of-processing signal.
         if (placeHistory == null) {
-            onNoHistory()
-            onError()
+            onFinished(TopTargetPlusOutcome.NoHistory)
             return
         }
 
@@ -131,7 +157,7 @@
         // The comparison runs only when a previous search exists, so a first call or a call after
         // reload never stops here.
         if (prevSearch != null && !prevSearch.isChanged(targetPlusSearch)) {
-            onError()
+            onFinished(TopTargetPlusOutcome.Unchanged)
             return
         }
 
@@ -147,8 +173,7 @@
             // The cache is updated only after the repository returns, so if the fetch throws, the
             // old search stays and the next call tries again.
             topTargetPlusSearch = targetPlusSearch
-            onSalonsLoaded(topTargetPlusSalonList)
-            onError()
+            onFinished(TopTargetPlusOutcome.Loaded(topTargetPlusSalonList))
         }
     }
 
@@ -169,4 +194,29 @@
         )
     }
 
+    /**
+     * The way a target-plus fetch ended. A fetch that throws has no outcome; the exception reaches
+     * the caller instead.
+     */
+    sealed class TopTargetPlusOutcome {
+
+        /**
+         * The repository was called and returned.
+         *
+         * @property salons the list exactly as the repository returned it, which may be empty
+         */
+        data class Loaded(val salons: List<TopTargetPlusSalon>) : TopTargetPlusOutcome()
+
+        /**
+         * There is no SALON-type place history to search from, so the repository was not called.
+         */
+        object NoHistory : TopTargetPlusOutcome()
+
+        /**
+         * The search is the same as the one behind the last completed fetch, so the repository was
+         * not called and the salons delivered by that fetch still apply.
+         */
+        object Unchanged : TopTargetPlusOutcome()
+    }
+
 }
